Each kind reads its payload with a bare cast, so a payload of the wrong type or a null one fails late and unclearly. Kinds 0 and 2 compile a statement before the cast fails. Kinds 4, 5 and the default kind end in a ClassCastException or NullPointerException. Worst, kind 6 with a null mapper quietly returns null, as if the mapper had rejected the error. Every kind that relies on its payload should reject a missing or mismatched payload up front. It should throw one clear exception naming the kind, the expected type and what it got, before touching the database or a lock.

The class packs several unrelated functions behind one `invoke`, and `payload` is typed as a plain Object. Each branch casts it to what that branch needs. Kind 0 wants a Long cutoff. Kind 1 wants a RequestHeaders whose `requestBuilder` is a RoomDatabase. Kind 2 wants a PowerEntityType, kinds 4 and 5 want a String, kind 6 wants a Function1, and the default kind wants a CoroutineMutex. Nothing checks any of this. The constructors accept any payload with any kind, so one wrong argument is enough to hit these casts with the wrong thing.

What happens then depends on the branch, and none of the outcomes is good. In kind 0, `compileStatement` runs first and the cast happens inside the try. A null payload gives a NullPointerException when the Long is unboxed for `bindLong`, and an Integer gives a ClassCastException. Either way a statement has been compiled for nothing and is then closed. Kind 2 behaves the same way. Kinds 4 and 5 call `concat` or `length` on the cast payload, and the default kind calls `unlock` on it, so they fail with a raw NullPointerException or ClassCastException that says nothing about which kind was misconfigured.

Kind 6 is the case that actually hides a bug. `Function1 mapper = (Function1)this.payload;` succeeds for null, because casting null always succeeds. Then `mapper.invoke(error)` throws a NullPointerException inside the try. The catch turns it into a `Result.Failure`, and the branch returns null. A caller cannot tell that apart from a mapper that ran and produced a Throwable with an unrelated message. Say `new SwitchFunction(null, 6)` is invoked with a RuntimeException whose message is "boom". Today it returns null without complaint. After the change it throws an IllegalArgumentException whose message says kind 6 expects a kotlin.jvm.functions.Function1 payload and got null.

I want one private helper that takes the expected Class, checks `isInstance` on the payload, and returns it or throws IllegalArgumentException. `isInstance` is false for null, so one test covers both the missing payload and the wrong type. The message includes `this.kind`, the expected class name, and either "null" or the actual class name. That is enough to find a bad constructor call without a debugger. Every branch that reads the payload then calls the helper instead of casting `this.payload` directly.

The placement of the check matters more than its wording. In kinds 0 and 2 I move it above `compileStatement`, so a bad payload never reaches the database. In kind 2 the cast inside the try goes away, because the value is already typed. Take kind 0 with an Integer 1000 as payload. Today a DELETE statement is compiled, the cast fails inside the try, the finally closes the statement, and a ClassCastException escapes. Afterwards no statement is compiled and the IllegalArgumentException names java.lang.Long as expected and java.lang.Integer as given. A valid Long 1000 behaves exactly as before, and the comment about the strict less-than still holds.

Kind 1 needs two checks: the payload must be a RequestHeaders, and its `requestBuilder` must be a RoomDatabase. Today that lookup and cast sit inside the loop over `PowerEntityType.values()`, repeated for every type. I lift them above the loop, so a bad payload is rejected once, before any kind-2 transaction starts. The loop then uses the already-checked `database`. The field lookup does not change between iterations, so this gives the same transactions in the same order for a valid payload. The existing comment about what payload must be moves up with the check.

The caller I know of builds `new SwitchFunction(powerData, 1)` and runs it through `DBUtil.runBlockingTransaction`, casting the result to a Map. Assuming `powerData` is the RequestHeaders this branch has always required, that call still gets the same unmodifiable EnumMap. Only a misconfigured payload behaves differently, and it fails sooner and more clearly.

For kinds 4 and 5 I fetch the checked String into a local `prefix` right after the input's own `getClass()` check. Then I use `prefix` where the code used to recast `this.payload` or `result`. The logic of kind 4 does not change. When `isEmptyString` is true, the longer of the line and the prefix wins and the line wins ties; otherwise the prefix is prepended. The existing comment stays accurate. The four-space constructor and the byte-array constructor both store String payloads, so those objects pass the check unchanged. For instance, kind 5 built with the four-space constructor still turns "x" into "    x".

For the default kind, the CoroutineMutex is fetched through the helper before `unlock` is called. A missing mutex is now reported as a configuration error rather than a NullPointerException. The comment above the default branch gains a sentence saying so. Kind 3 is the one branch I leave alone. It compares the input to the payload by identity and never casts it, so any payload, including null, is meaningful there.

I considered putting the validation in the constructors, keyed on `kind`. The public `(Object payload, int kind)` constructor would then reject bad combinations at creation time. The trouble is that the constructor would have to repeat the whole kind-to-type table that the switch already encodes. Worse, the two would drift apart the first time a branch changes. Checking at the point of use keeps each branch's expectation next to the code that depends on it. It also keeps construction as cheap and permissive as it is now, for any code that creates these objects speculatively.

There are a few edge cases to decide. A Long payload for kind 0 with any value, negative included, is still accepted; the cutoff's meaning is not this class's concern. Input validation stays as it is. The input casts and the `getClass()` calls on strings remain, since only the payload contract is in question. For kind 6, a mapper that is present but throws or returns null still ends as null. I keep that documented behaviour and add a remark to the comment that a missing mapper is now rejected instead. The class comment gains a sentence about rejecting mismatched payloads, so readers of the kind table know what happens outside it.

Tests should pin the new boundary exactly. Kind 0 with a null payload and with an Integer payload should throw IllegalArgumentException, and no statement should be compiled on the test database. Kind 1 should fail both for a non-RequestHeaders payload and for a RequestHeaders whose `requestBuilder` is not a RoomDatabase, without opening any transaction. Kind 6 with a null payload should throw rather than return null. A kind-6 mapper that returns null should still yield null. Kinds 4 and 5 with a null payload should throw, and the four-space and empty-string constructors should keep producing their current outputs. The default kind with a null payload should throw, and with a real mutex it should still unlock it and return `UnitValue.INSTANCE`.

@@ -3,7 +3,9 @@
  * payload holds that branch's extra value, cast to whatever the branch expects. Kind 0 prunes
  * power_data by timestamp, 1 builds a per-PowerEntityType name map from kind-2 queries, 3 to 5
  * format or join strings, 6 filters a mapped Throwable, and any other kind unlocks a
- * CoroutineMutex.
+ * CoroutineMutex. Every kind except 3 checks its payload before doing any work: a missing payload
+ * or one of the wrong type is rejected with an IllegalArgumentException naming the kind, the
+ * expected type and the actual one, before any statement is compiled or any lock is touched.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
 	public final java.lang.Object invoke(java.lang.Object input) {
 		switch (this.kind) {
 			case 0: {
+				java.lang.Long cutoff = (java.lang.Long)this.requirePayload(java.lang.Long.class);
 				SqlStatement statement = ((Database)input).compileStatement("DELETE FROM power_data WHERE timestamp < ?");
 				try {
 					// The cutoff comes from payload as a Long; the strict less-than keeps a row
 					// stamped exactly at the cutoff, so a cutoff of 1000 deletes 999 but keeps
 					// 1000.
-					statement.bindLong(1, (java.lang.Long)this.payload);
+					statement.bindLong(1, cutoff);
 					statement.step();
 				} finally {
 					statement.close();
@@ -47,6 +50,15 @@
 			}
 			case 1: {
 				Database connection = (Database)input;
+				// payload must be a RequestHeaders built from a RoomDatabase; both are checked once
+				// here so a bad payload fails before any kind-2 transaction starts.
+				RequestHeaders headers = (RequestHeaders)this.requirePayload(RequestHeaders.class);
+				if (!(headers.requestBuilder instanceof RoomDatabase)) {
+					java.lang.Object builder = headers.requestBuilder;
+					java.lang.String actual = builder == null ? "null" : builder.getClass().getName();
+					throw new java.lang.IllegalArgumentException("SwitchFunction kind " + this.kind + " expects RequestHeaders built from a RoomDatabase, got " + actual);
+				}
+				RoomDatabase database = (RoomDatabase)headers.requestBuilder;
 				// Every PowerEntityType gets an entry, even one with no rows, because each type is
 				// queried in its own kind-2 transaction.
 				Map namesByType = new EnumMap(PowerEntityType.class);
@@ -54,10 +66,7 @@
 				int count = entityTypes.length;
 				int index = 0;
 				while (index < count) {
-					java.lang.Object holder = this.payload;
 					PowerEntityType entityType = entityTypes[index];
-					// payload must be a RequestHeaders built from a RoomDatabase.
-					RoomDatabase database = (RoomDatabase)((RequestHeaders)holder).requestBuilder;
 					SwitchFunction query = new SwitchFunction(entityType, 2);
 					List entityNames = (List)DBUtil.runBlockingTransaction(database, true, false, query);
 					namesByType.put(entityType, ImmutableList.copyOf(entityNames));
@@ -66,9 +75,9 @@
 				return Collections.unmodifiableMap(namesByType);
 			}
 			case 2: {
+				PowerEntityType entityType = (PowerEntityType)this.requirePayload(PowerEntityType.class);
 				SqlStatement statement = ((Database)input).compileStatement("SELECT DISTINCT entity_name FROM power_data WHERE entity_type = ?");
 				try {
-					PowerEntityType entityType = (PowerEntityType)this.payload;
 					int marker = ColumnTypeConverter.ZERO;
 					statement.bindLong(1, entityType.value);
 					ArrayList names = new ArrayList();
@@ -89,35 +98,39 @@
 			case 4: {
 				java.lang.String line = (java.lang.String)input;
 				line.getClass();
+				java.lang.String prefix = (java.lang.String)this.requirePayload(java.lang.String.class);
 				// When ObjectChecks.isEmptyString is true, the longer of line and payload wins,
 				// with line winning ties; otherwise payload is prefixed, so payload "  " and an
 				// unflagged line "ab" give "  ab".
 				boolean isEmpty = ObjectChecks.isEmptyString(line);
-				java.lang.Object result = this.payload;
+				java.lang.Object result = prefix;
 				if (isEmpty) {
-					if (line.length() >= ((java.lang.String)result).length()) {
+					if (line.length() >= prefix.length()) {
 						result = line;
 					}
 				} else {
-					result = ((java.lang.String)result).concat(line);
+					result = prefix.concat(line);
 				}
 				return result;
 			}
 			case 5: {
 				java.lang.String text = (java.lang.String)input;
 				text.getClass();
-				return ((java.lang.String)this.payload).concat(text);
+				java.lang.String prefix = (java.lang.String)this.requirePayload(java.lang.String.class);
+				return prefix.concat(text);
 			}
 			case 6: {
 				java.lang.Throwable error = (java.lang.Throwable)input;
 				int level = ClassAdapterFactory.level;
-				Function1 mapper = (Function1)this.payload;
+				// A missing mapper is rejected here instead of failing inside the try below and
+				// silently ending as null.
+				Function1 mapper = (Function1)this.requirePayload(Function1.class);
 				java.lang.Object outcome;
 				try {
 					java.lang.Throwable mapped = (java.lang.Throwable)mapper.invoke(error);
 					// The mapped Throwable is kept only if its message equals the original message
-					// or the original's toString(); otherwise the result is null. A mapper that
-					// throws or returns null also ends as null.
+					// or the original's toString(); otherwise the result is null. A mapper that is
+					// present but throws or returns null also ends as null.
 					boolean sameMessage = Intrinsics.areEqual(error.getMessage(), mapped.getMessage());
 					java.lang.Object candidate = mapped;
 					if (!sameMessage) {
@@ -141,10 +154,24 @@
 			}
 		}
 		// Default for any other kind: input is ignored and the CoroutineMutex in payload is
-		// unlocked.
+		// unlocked. A payload that is not a CoroutineMutex is rejected before anything is unlocked.
 		java.lang.Throwable error = (java.lang.Throwable)input;
-		((CoroutineMutex)this.payload).unlock();
+		CoroutineMutex mutex = (CoroutineMutex)this.requirePayload(CoroutineMutex.class);
+		mutex.unlock();
 		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Returns payload if it is an instance of expected; a null payload or one of another type is
+	 * rejected with a message naming this kind, the expected type and the actual one.
+	 */
+	private java.lang.Object requirePayload(java.lang.Class expected) {
+		java.lang.Object value = this.payload;
+		if (!expected.isInstance(value)) {
+			java.lang.String actual = value == null ? "null" : value.getClass().getName();
+			throw new java.lang.IllegalArgumentException("SwitchFunction kind " + this.kind + " expects a " + expected.getName() + " payload, got " + actual);
+		}
+		return value;
 	}
 
 	/**
